Jumping to a channel from an event always downloads the whole channel list and rebuilds every page, even when that channel is already in the pager, so the jump is lost if the network fails. If the channel is unknown, the user is sent back to the first page. A response that cannot be read in full leaves a half-filled list behind, and the tab strip never recovers its look when the number of channels changes. Jumps to loaded channels should happen at once, without refreshing the list, and a refetch should replace the list cleanly and keep the selected channel.

Today onShowMessageEvent stores the frame and the target channel ID and then calls getChannels without checking anything else. The jump itself happens only in initAdapter, after a response has arrived and a new ChannelsAdapter has been attached. So a jump to a channel that is already on screen costs a request, throws away every page, and does not happen at all when the request fails.

Take loaded IDs a, b and c, and an event asking for c. Under the present lines the list is fetched, both lists are cleared and refilled, a new adapter is set, and only then does indexOf give 2 and the pager move there. With the new lines indexOf gives 2 straight away, setCurrentItem(2, true) runs on the existing pager, and no request is made. That is the common case, and it should not depend on the network.

The visible price is that a jump to a loaded channel no longer refreshes the channel list or rebuilds the pages. I accept that, because the event carries a destination and nothing that says the list is stale. I considered jumping first and fetching anyway, but the response would then tear down the page the user has just been taken to.

The second weakness is in the refetch. setAdapter puts the pager back on its first page, and the present code moves it again only when the target is found. With a, b and c loaded, the user on b, and an event for an unknown x, the response brings the same three channels and the user lands on a. I want the selected channel's ID read before the lists are replaced and looked up afterwards, so that here the pager goes back to index 1.

I restore by ID and not by page number, since the server may return the channels in another order or with a new one in front. If the selected channel has gone, indexOf gives -1 and the pager stays on the first page, which is what happens today. On the first load nothing is selected, and the helper returns null for that. An empty string would be riskier, because a channel whose ID happens to be empty would match it.

The third weakness is the parsing. Both lists are cleared before the loop, and each entry goes into them as it is read. Suppose five channels come back and the third has no exlink. getBoolean throws, the catch prints the trace, and initAdapter is never reached. By then mChannalIDList holds three IDs, because the ID is added before exlink is read, while newsList holds two entries. The lists no longer line up, and the old adapter is still attached.

That last state is worse than a stale list. The adapter is built from the fragment manager alone, so it probably takes its pages from newsList, and ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without a notification. Parsing into local lists and copying them over only after the loop has finished removes the whole class of problem: in the same example both lists keep what they held before, and the pages stay as they are.

I keep the two existing list objects and refill them with clear and addAll instead of assigning new ones. newsList is likely read from elsewhere in the class, and keeping the same object leaves those readers alone. I also read each entry with getJSONObject instead of casting the result of get. An entry that is not an object then raises a JSONException, which the existing catch handles, whereas the cast lets a ClassCastException escape from onResponse.

The fourth weakness shows only when the channel count changes between fetches. The one-channel branch hides tablayout and shows textView, and the other branch undoes neither. Going from one channel to three therefore leaves the strip hidden and the single title showing. Likewise, four or more channels switch the strip to scrolling, and nothing switches it back for three. view_line is hidden for several channels and does not come back for one.

To undo those settings I need to know what the layout started with, and I would rather not guess it in code. So init records the tab mode, the gravity and the three visibilities before anything alters them, and the styling puts them back where they apply. On a first load with two or three channels this writes back the values the views already have, so the first appearance is unchanged. The colours and the thresholds of four and one stay exactly as they are. I also leave the zero-channel case alone, where textView keeps its text.

With the jump separated from the fetch, mFrame has no purpose: the handler already checks for frame "2", and a non-empty mSecondcategory can mean by itself that a jump is waiting. The target is cleared once it has been selected. This matters when two requests overlap. If the first response satisfies the jump and the user then swipes elsewhere, a second response must not drag them back; it restores whichever channel they are on.

Overlap also works the other way round. If an event for unknown x starts a fetch and an event for loaded b follows, b is selected at once and the target is emptied, so the response for x finds nothing waiting and keeps b. If x is never found it simply stays stored, and the next jump event overwrites it.

The handler now touches the pager directly, which it does not do today, so the timing of events needs care. An event may arrive before the first list has been shown or while the fragment is detached. In both cases selecting must report failure and leave the target in place, so I test isAdded and whether the pager has an adapter. The handler then falls back to getChannels, as it does now. Creation is unaffected: the main activity builds this fragment with getInstance, passing a position and a list address, and that stays as it is.

Tests should pin down that an event for a loaded channel moves the pager without a request, and that an unknown one makes a request and leaves the user on the same channel when the response does not contain it. They should also check that a response with a key missing in its third entry leaves both lists at their former contents, and that going from one channel to five and then to three gives a visible strip with the layout's own tab mode at the end. A last case should deliver two responses after a single event and check that a page chosen between them survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip and pager of channels, whose list is fetched as a JSON array. init sizes the
  * status-bar spacer and reads the type and listUrl arguments. It hides the header for any type
- * other than 0, registers for EventBus events and starts getChannels. getChannels fills newsList
- * and mChannalIDList in the same order, styles the tabs by channel count, and rebuilds
- * ChannelsAdapter through initAdapter. A NewsBean event with frame "2" stores a target channel ID
- * and fetches again, so that initAdapter can jump to that channel's page.
+ * other than 0, registers for EventBus events and starts getChannels. getChannels parses the whole
+ * response first, then replaces newsList and mChannalIDList together, styles the tabs by channel
+ * count through styleTabs, and rebuilds ChannelsAdapter through initAdapter, which keeps the
+ * selected channel. A NewsBean event with frame "2" stores a target channel ID. A channel that is
+ * already in the pager is selected at once, and only an unknown one triggers another fetch.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -107,14 +108,20 @@
     private LinearLayoutManager mCartLinearLayoutManager;
 
     /**
-     * Set only by onShowMessageEvent. The value "2" makes initAdapter jump to mSecondcategory.
-     */
-    private String mFrame = "";                                     //频道的标识
-
-    /**
-     * Channel ID to select after the next fetch, matched against mChannalIDList.
+     * Channel ID that an event asked for and that has not been selected yet, matched against
+     * mChannalIDList. Empty when no jump is waiting.
      */
     private String mSecondcategory = "";
+
+    /**
+     * Tab strip, title and divider settings as the layout defines them. init reads them before
+     * anything changes them, and styleTabs puts them back when the channel count calls for it.
+     */
+    private int mLayoutTabMode;
+    private int mLayoutTabGravity;
+    private int mLayoutTabVisibility;
+    private int mLayoutTitleVisibility;
+    private int mLayoutLineVisibility;
 
     private String listUrl = " ";
 
@@ -135,6 +142,12 @@
             ll_top_new.setVisibility(View.GONE);
             rl_home_top.setVisibility(View.GONE);
         }
+        // Remembers the layout's own settings, which styleTabs overwrites for some channel counts.
+        mLayoutTabMode = tablayout.getTabMode();
+        mLayoutTabGravity = tablayout.getTabGravity();
+        mLayoutTabVisibility = tablayout.getVisibility();
+        mLayoutTitleVisibility = textView.getVisibility();
+        mLayoutLineVisibility = view_line.getVisibility();
         // Registers before the first fetch so that later jump events are received. onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -178,48 +191,33 @@
                 }
                 try {
                     JSONArray arr = new JSONArray(response);
-                    // Both lists are cleared together so that a refetch does not append duplicates
-                    // and the two lists stay index-aligned.
-                    mChannalIDList.clear();
-                    newsList.clear();
+                    // Parses into local lists, so that a response that fails halfway leaves the
+                    // current channels and their pages untouched.
+                    List<CategoryMore> channels = new ArrayList<>();
+                    List<String> channelIDs = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
-                        // A missing key makes getString or getBoolean throw JSONException. The
-                        // lists then keep only the entries parsed so far, and the adapter is not
-                        // rebuilt.
-                        JSONObject temp = (JSONObject) arr.get(i);
+                        // An entry that is not an object, or that lacks a key, throws
+                        // JSONException. Nothing parsed so far is then used.
+                        JSONObject temp = arr.getJSONObject(i);
                         CategoryMore categoryMore = new CategoryMore();
                         categoryMore.setChannelName(temp.getString("channelName"));
                         categoryMore.setChannelID(temp.getString("channelID"));
-                        mChannalIDList.add(temp.getString("channelID"));
+                        channelIDs.add(temp.getString("channelID"));
                         categoryMore.setListUrl(temp.getString("listUrl"));
                         categoryMore.setExlink(temp.getBoolean("exlink"));
                         categoryMore.setCommunity(temp.getBoolean("community"));
                         categoryMore.setBaoliao(temp.getBoolean("baoliao"));
-                        newsList.add(categoryMore);
+                        channels.add(categoryMore);
                     }
-                    // Four or more channels switch the tab strip to scrolling. For example, five
-                    // tabs scroll, while three keep the layout's default mode.
-                    if (newsList != null && newsList.size() >= 4) {
-                        tablayout.setTabGravity(Gravity.CENTER);
-                        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    // With zero or one channel the tab strip is hidden and textView shows the
-                    // single channel's name. With zero channels textView keeps whatever text it
-                    // had.
-                    if (newsList != null && newsList.size() <= 1) {
-                        tablayout.setVisibility(View.GONE);
-                        if (!newsList.isEmpty()) {
-                            textView.setText(newsList.get(0).getChannelName());
-                        }
-                        textView.setVisibility(View.VISIBLE);
-                        tablayout.setTabTextColors(getResources().getColor(R.color.jushi_main_title_word_color), getResources().getColor(R.color.jushi_main_title_word_color));
-                        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.jushi_white));
-                    } else {
-                        tablayout.setTabTextColors(getResources().getColor(R.color.jushi_main_title_word_color), getResources().getColor(R.color.jushi_main_blue));
-                        view_line.setVisibility(View.GONE);
-                        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.jushi_main_blue));
-                    }
-                    initAdapter();
+                    // The selected ID has to be read while mChannalIDList still matches the pager.
+                    String selectedID = getSelectedChannelID();
+                    // Both lists are replaced together so that they stay index-aligned.
+                    mChannalIDList.clear();
+                    mChannalIDList.addAll(channelIDs);
+                    newsList.clear();
+                    newsList.addAll(channels);
+                    styleTabs();
+                    initAdapter(selectedID);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,21 +226,87 @@
     }
 
     /**
+     * Returns the ID of the channel whose page is selected, or null before the first list is shown.
+     */
+    private String getSelectedChannelID() {
+        int position = viewPager.getCurrentItem();
+        return position < mChannalIDList.size() ? mChannalIDList.get(position) : null;
+    }
+
+    /**
+     * Styles the tab strip for the number of channels in newsList. Each branch also undoes what
+     * the other one sets, so a refetch can go from one channel to many and back.
+     */
+    private void styleTabs() {
+        int count = newsList.size();
+        int titleColor = getResources().getColor(R.color.jushi_main_title_word_color);
+        // Four or more channels switch the tab strip to scrolling. For example, five tabs scroll,
+        // while three use the layout's default mode.
+        if (count >= 4) {
+            tablayout.setTabGravity(Gravity.CENTER);
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tablayout.setTabGravity(mLayoutTabGravity);
+            tablayout.setTabMode(mLayoutTabMode);
+        }
+        // With zero or one channel the tab strip is hidden and textView shows the single channel's
+        // name. With zero channels textView keeps whatever text it had.
+        if (count <= 1) {
+            tablayout.setVisibility(View.GONE);
+            if (!newsList.isEmpty()) {
+                textView.setText(newsList.get(0).getChannelName());
+            }
+            textView.setVisibility(View.VISIBLE);
+            view_line.setVisibility(mLayoutLineVisibility);
+            tablayout.setTabTextColors(titleColor, titleColor);
+            tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.jushi_white));
+        } else {
+            int selectedColor = getResources().getColor(R.color.jushi_main_blue);
+            tablayout.setVisibility(mLayoutTabVisibility);
+            textView.setVisibility(mLayoutTitleVisibility);
+            view_line.setVisibility(View.GONE);
+            tablayout.setTabTextColors(titleColor, selectedColor);
+            tablayout.setSelectedTabIndicatorColor(selectedColor);
+        }
+    }
+
+    /**
+     * Moves the pager to the channel that an event asked for and forgets the request. Returns
+     * false, and keeps the request, when no jump is waiting or the channel is not in the pager.
+     */
+    private boolean selectTargetChannel() {
+        // An event can arrive before the first list is shown or while the fragment is detached.
+        if (TextUtils.isEmpty(mSecondcategory) || !isAdded() || viewPager.getAdapter() == null) {
+            return false;
+        }
+        // For example, IDs [a, b, c] with target "c" move to page 2.
+        int index = mChannalIDList.indexOf(mSecondcategory);
+        if (index < 0) {
+            return false;
+        }
+        mSecondcategory = "";
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
      * 初始化广播频道适配器
-     */
-    private void initAdapter() {
+     * selectedID is the channel to stay on when no jump is waiting, or null for the first page.
+     */
+    private void initAdapter(String selectedID) {
         try {
             // A new adapter is built on every fetch, using the child fragment manager because the
             // pages are nested inside this fragment.
             mAdapter = new ChannelsAdapter(getChildFragmentManager()); //初始化广播子频道适配器
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
-            if (mFrame.equals("2")) {  //广播 具体频道
-                // indexOf returns -1 for an unknown ID, and the pager then stays on the new
-                // adapter's first page. For example, IDs [a, b, c] with target "c" move to page 2.
-                int index = mChannalIDList.indexOf(mSecondcategory);
-                if (index >= 0) {
-                    viewPager.setCurrentItem(index, true);
+            // The new adapter starts on its first page. A waiting jump wins, and otherwise the
+            // channel selected before the refetch is shown again. If that channel is gone, the
+            // pager stays on the first page.
+            if (!selectTargetChannel()) {
+                int index = mChannalIDList.indexOf(selectedID);
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false);
                 }
             }
         } catch (Exception e) {
@@ -293,9 +357,12 @@
             LogUtil.e(TAG,"收到buttonList跳转广播了---------");
             if (!TextUtils.isEmpty(newsBean.getFrame()) && !TextUtils.isEmpty(newsBean.getSecondcategory())) {
                 if (newsBean.getFrame().equals("2")) {
-                    mFrame = newsBean.getFrame();
                     mSecondcategory = newsBean.getSecondcategory();
-                    getChannels();
+                    // Only a channel that is not in the pager yet needs a new list. The target
+                    // then stays stored until initAdapter finds it.
+                    if (!selectTargetChannel()) {
+                        getChannels();
+                    }
                 }
             }
         }
